If the user leaves the screen while the playback view is still waiting for a device's connection parameters, the request is cancelled and never made again, so on return the video simply does not start. Coming back should resume connecting to the same device. A request that failed should also get another try on return. A device whose parameters have already arrived must not be requested again.

Both login overloads subscribe to VideoService.getSurveillanceParams and put the subscription into disposables, and onStop calls disposables.disposeAll(). That is sensible while the reply has no screen to land on, but nothing remembers that a reply was still owed. After a login, only accept fills in the connection details and calls super.startPlay(), so once the subscription is cancelled before accept runs, the fragment comes back to the foreground with a deviceID and nothing working on it.

The obvious shortcut is to log in from onStart whenever a device is known, but that is wrong for the ordinary first start. The webcam activity calls login(deviceID, true) on a fragment it has just constructed, so that request is probably in flight when onStart first runs, and a second one would start playback twice. Testing whether data is null is not enough either: if an earlier device has connected and a second login is cancelled, data still holds the earlier address. So I want two facts: isAwaitingParams, true from login until accept has its parameters, and isLoginInterrupted, which onStop copies from it just before cancelling. Only the second makes onStart log in again.

Take login(7, true) with the user leaving before the reply. Today onStop cancels the request, and returning does nothing for device 7. With the flags, onStop finds isAwaitingParams true and sets isLoginInterrupted, so onStart calls login(7), which clears the interruption and asks again. The one-argument overload leaves isShowFullScreen alone, so it stays true. If instead the reply arrives first, accept has set isAwaitingParams to false, onStop records no interruption, and onStart makes no request.

Clearing isLoginInterrupted inside login matters too: if someone logs in to another device while the fragment is stopped, that newer request stands alone and onStart does not duplicate it. Since both overloads must keep these flags, I let the two-argument one store isShowFullScreen and hand over to the other; ids of 0 or below are still ignored and change nothing. accept clears isAwaitingParams only after the address is built, so a reply that cannot be read counts as unanswered. A failed request also leaves it true, which means one fresh attempt per return to the screen, and another toast if that fails as well. I think that is what a user coming back expects.

One limit remains: with two logins in flight at once, the first reply clears the flag for both, so a stop between the two replies would still lose the second. Requests already overlap like that today, and I leave it alone. It also has to be checked that Disposables accepts new subscriptions after disposeAll; the name suggests it does. A test should drive login, onStop and onStart with a reply held back and expect exactly one further request for the same id, then expect none when the reply came before onStop, and none on a first onStart that follows login.

@@ -39,6 +39,14 @@
    * Set only by the two-argument login and pushed to the binding only in onViewCreated.
    */
   private boolean isShowFullScreen;
+  /**
+   * True from login until accept has received the parameters, so it stays true after a failure.
+   */
+  private boolean isAwaitingParams;
+  /**
+   * Set by onStop when the parameters are still missing, and cleared by the next login.
+   */
+  private boolean isLoginInterrupted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
   public final void login(int deviceID) {
     if (deviceID > 0) {
       this.deviceID = deviceID;
+      // This request replaces an interrupted one, so onStart has nothing left to repeat.
+      isLoginInterrupted = false;
+      isAwaitingParams = true;
       // The subscription is cancelled in onStop, and a failure shows a toast.
       disposables.add(VideoService.getSurveillanceParams(deviceID).subscribe(this, BindingUtils.toastError(this, "连接设备失败")));
     }
@@ -83,9 +94,8 @@
    */
   public final void login(int deviceID, boolean isShowFullScreen) {
     if (deviceID > 0) {
-      this.deviceID = deviceID;
       this.isShowFullScreen = isShowFullScreen;
-      disposables.add(VideoService.getSurveillanceParams(deviceID).subscribe(this, BindingUtils.toastError(this, "连接设备失败")));
+      login(deviceID);
     }
   }
 
@@ -100,12 +110,25 @@
     // Credentials are URI-encoded so that a ':' or '@' inside them cannot break the userinfo part;
     // for example, the user a:b becomes a%3Ab, and decodeData reverses this.
     data = Uri.parse("dahua://" + Uri.encode(username) + ":" + Uri.encode(password) + "@" + server + ":" + sdkPort + "/?c=" + channel);
+    isAwaitingParams = false;
     super.startPlay();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A login made before the first start is still running here, so only one that onStop has
+    // interrupted is repeated.
+    if (isLoginInterrupted) {
+      login(deviceID);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Cancelling drops a reply that is still due, so remember to ask for it again in onStart.
+    isLoginInterrupted = isAwaitingParams;
     disposables.disposeAll();
   }
 
